The settings and tools panel tests only move each switch once, away from its default. Nothing checks that moving it back undoes the effect, that a switch itself shows the state it was put in, or that choices already stored apply when the app starts. A setting that can be changed but never restored, or that is saved and then ignored at the next launch, would pass. Please cover the way back for every switch these tests touch, the state each switch shows, and starting with framing, camera quality and hidden buttons already stored. Keep all existing checks.

The settings test opens the settings once, clicks three switches and closes the screen. The tools panel test does the same with "Split view", "“Save session” button" and "“Timelapse” button". Each switch gets exactly one bare performClick, so the tests only ever travel from the default to the other value. A user who tries split view or the black background and then wants the old screen back takes the return trip, and nothing here makes it.

There are two other holes of the same sort. A bare click says nothing about what the switch looked like before or after. If a toggle were drawn from a stale value but still wrote the right preference, the test would not notice. And the preferences only ever serve as a place to look after a click. Whether the app honours a value that was there before it started is a separate question, and it is the reason for storing the value at all.

For the state of the switch I want one small helper that takes the toggle and the state it should end in. It asserts the opposite state first, clicks, and asserts the wanted state. Take "Black background" with a target of on. Under the present lines the click happens and the row's state is never read. With the helper the switch must read off, then on. If it already read on, the present click would silently turn it off and the trouble would only surface later in the check of the stored projector value. The helper stops right there, before clicking.

Compose's test library already has assertIsOn and assertIsOff, and switch() selects toggleable nodes, so the state is there to be read. The cost is two imports. I considered comparing the stored preference before and after each click instead, but that tests the storage twice and the control not at all.

The helper takes a SemanticsNodeInteraction and not a label, and the reason is the framing row. Its label is "Framing: Fill", which names one of the framings. It may well be constant, but it could also follow the choice, and then a lookup by that text on the second visit would fail for a reason unrelated to what is being tested. So I keep the interaction from the first visit and use it again. It resolves by position among the toggles, which relies on the settings listing their rows in the same order both times. The helper also scrolls to the toggle itself, since a kept interaction does not pass through the label lookup that normally brings the row on screen.

The other rows have labels that name the feature and not its current value, so they go through switch() afresh each time. That matters most in the tools panel, where turning on split view could conceivably bring extra rows with it and shift positions. A fresh lookup by label does not care.

For the way back in settings I extend the existing test and do not write a second one. At its end it already has everything the return trip needs: the preview, the standard surface width, the lambda that reads the current width, and an app with all three settings changed. A separate test would have to rebuild that state and wait for the camera again just to reach the same point.

After the second visit I expect fill to be stored as true and projector as false. I read each with the opposite default, so a missing key cannot pass as the right answer. For cameraQuality I only assert that the value is no longer "Sharp". I do not know from these lines what the standard quality is called in storage, and a guessed name would make the test wrong for no gain. The visible half of that check is the surface width.

The width is where the return trip has the most teeth. Today the test waits until the surface is wider than the standard one and stops. Suppose the standard width is 1280 and the larger one 1920, numbers I pick only for illustration. The present wait is satisfied at 1920. The new wait needs the width to be exactly 1280 again, so a camera that never goes back to the smaller preview fails. Equality is fair because all three settings are at their starting values by then, and the same camera with the same request should choose the same size.

The picture works the same way. With the black background on, the share of bright pixels in the sampled row is asserted to be 0 within 0.01. Once it is off again I wait for the share to pass 0.2. This has to be a wait and not an immediate assertion, because the camera is being bound again at the same moment and the first frame may take a while. The preview's scale type gets a plain assertion back to FILL_CENTER.

In the tools panel the second visit flips split view off and both buttons on. The divider control must then be gone, the "Save session" and "Timelapse" buttons must exist, and sessionButton and recordButton must both read true. For sessionButton the sequence of stored values becomes false after the first visit and true after the second, where today it ends at false.

Starting with stored choices does need its own test, since the preferences have to be filled before start(). It writes fill as false, cameraQuality as "Sharp" and both button flags as false, using the same keys the existing checks read. I use commit so that the values are written before the activity launches. The app probably reads its settings when the activity comes up. If it read them earlier, when the application object is created, this test would have to seed them differently, and that is worth checking on the first run.

That test then expects FIT_CENTER straight after start, the "Largest possible drawing" switch on, "Black background" still off because nothing was stored for it, and both draw-mode buttons absent with their switches off. An absence check can pass trivially if the draw screen never opened. The click on "Tools" right after it guards against that, because it fails when the panel's button is not there. I do not look up the framing switch here, for the label reason above. Its effect on the preview is the stronger evidence anyway.

I leave the black background out of the seeded values. startOnCamera may wait for the camera picture before it returns, and a screen that starts out black could then hang the helper instead of testing the setting. Its round trip is covered in the settings test, so what remains open is only that one value at launch. Everything the two existing tests assert stays in place, and the added steps come after those assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen and the draw-mode tools panel from the camera screen, toggles their
- * switches, and checks both what is stored and what changes. Stored values are read from the
+ * switches both ways, and checks both what is stored and what changes. Also starts with choices
+ * already stored and checks that they hold. Stored values are read from and written to the
  * "studio" shared preferences. Visible effects are checked on the PreviewView's scale type, its
  * SurfaceView's frame width, screenshots and the buttons that remain. switch() finds a toggle by
  * its label's vertical position, find() searches the view tree by class, and bright() measures a
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +26,7 @@
 import io.github.dalnotor.licida.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +50,8 @@
     val compose = createEmptyComposeRule(kotlinx.coroutines.test.StandardTestDispatcher())
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These are the preferences the app writes its settings to.
+     * These are the preferences the app writes its settings to. A test may fill them before
+     * start() to stand for the choices of an earlier run.
      */
     private val prefs = app.getSharedPreferences("studio", 0)
     private lateinit var activity: MainActivity
@@ -73,6 +78,20 @@
      */
     private fun <T : View> find(v: View, type: Class<T>): T? =
         if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /** Opens "Settings …" from the camera screen. */
+    private fun openSettings() {
+        compose.onNodeWithText("More").performClick()
+        compose.onNodeWithText("Settings …").performClick()
+    }
+
+    /** Clicks [toggle], which must show the opposite of [on] before and [on] afterwards. */
+    private fun flip(toggle: SemanticsNodeInteraction, on: Boolean) {
+        toggle.performScrollTo()
+        if (on) toggle.assertIsOff() else toggle.assertIsOn()
+        toggle.performClick()
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+    }
 
     /** Share of bright pixels in the middle of the screen, where the camera picture shows. */
     private fun bright(): Float {
@@ -97,11 +116,12 @@
         // later comparison.
         val standard = find(preview, SurfaceView::class.java)!!.holder.surfaceFrame.width()
 
-        compose.onNodeWithText("More").performClick()
-        compose.onNodeWithText("Settings …").performClick()
-        switch("Framing: Fill").performClick()
-        switch("Largest possible drawing").performClick()
-        switch("Black background").performClick()
+        openSettings()
+        // Kept for the second visit, since the label names one framing and may read differently then.
+        val framing = switch("Framing: Fill")
+        flip(framing, on = false)
+        flip(switch("Largest possible drawing"), on = true)
+        flip(switch("Black background"), on = true)
         compose.onNodeWithText("Close").performClick()
 
         // Each switch is stored under its own key: fill, cameraQuality and projector.
@@ -116,6 +136,21 @@
         compose.waitFor { surface() > standard }  // the camera is bound again with a larger preview
         // With a black background no pixel in the sampled row is bright.
         assertEquals(0f, bright(), 0.01f)
+
+        // Flipped back, every setting returns to where it started.
+        openSettings()
+        flip(framing, on = true)
+        flip(switch("Largest possible drawing"), on = false)
+        flip(switch("Black background"), on = false)
+        compose.onNodeWithText("Close").performClick()
+
+        assertTrue(prefs.getBoolean("fill", false))
+        assertNotEquals("Sharp", prefs.getString("cameraQuality", null))
+        assertFalse(prefs.getBoolean("projector", true))
+        assertEquals(PreviewView.ScaleType.FILL_CENTER, preview.scaleType)
+        // The camera is bound once more at the standard quality, and its picture shows again.
+        compose.waitFor { surface() == standard }
+        compose.waitFor { bright() > 0.2f }
     }
 
     /** The tools panel's switches change the draw screen: split view, and which buttons show (kept in the settings). */
@@ -127,9 +162,9 @@
         compose.onNodeWithContentDescription("Save session").assertExists()
         compose.onNodeWithText("Timelapse").assertExists()
         compose.onNodeWithContentDescription("Tools").performClick()
-        switch("Split view").performClick()
-        switch("“Save session” button").performClick()
-        switch("“Timelapse” button").performClick()
+        flip(switch("Split view"), on = true)
+        flip(switch("“Save session” button"), on = false)
+        flip(switch("“Timelapse” button"), on = false)
         compose.onNodeWithText("Close").performClick()
 
         // Split view adds the divider control.
@@ -140,5 +175,45 @@
         // stored as recordButton.
         assertFalse(prefs.getBoolean("sessionButton", true))
         assertFalse(prefs.getBoolean("recordButton", true))
+
+        // Flipped back, the divider goes and both buttons return.
+        compose.onNodeWithContentDescription("Tools").performClick()
+        flip(switch("Split view"), on = false)
+        flip(switch("“Save session” button"), on = true)
+        flip(switch("“Timelapse” button"), on = true)
+        compose.onNodeWithText("Close").performClick()
+
+        compose.onNodeWithText("Move divider").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Save session").assertExists()
+        compose.onNodeWithText("Timelapse").assertExists()
+        assertTrue(prefs.getBoolean("sessionButton", false))
+        assertTrue(prefs.getBoolean("recordButton", false))
+    }
+
+    /** Choices stored before the start hold from the first screen on, and the switches show them. */
+    @Test
+    fun storedChoicesHoldFromTheStart() {
+        prefs.edit()
+            .putBoolean("fill", false)
+            .putString("cameraQuality", "Sharp")
+            .putBoolean("sessionButton", false)
+            .putBoolean("recordButton", false)
+            .commit()
+        start()
+        val preview = find(activity.window.decorView, PreviewView::class.java)!!
+        assertEquals(PreviewView.ScaleType.FIT_CENTER, preview.scaleType)
+        openSettings()
+        switch("Largest possible drawing").assertIsOn()
+        // Nothing was stored for the black background, so it keeps its default.
+        switch("Black background").assertIsOff()
+        compose.onNodeWithText("Close").performClick()
+
+        compose.onNodeWithText("Draw").performClick()
+        compose.onNodeWithContentDescription("Save session").assertDoesNotExist()
+        compose.onNodeWithText("Timelapse").assertDoesNotExist()
+        // This click fails unless the draw screen is open, so the buttons above are truly hidden.
+        compose.onNodeWithContentDescription("Tools").performClick()
+        switch("“Save session” button").assertIsOff()
+        switch("“Timelapse” button").assertIsOff()
     }
 }
